The three category lists for decoration, wedding and travel each pair a name with an icon purely by position, but the two halves of each pair wrap at different points. Checking which icon a category gets means counting entries, and a slip would show users the wrong icon. When the halves differ in length, the error gives neither length and calls the name array "数据" instead of "数组".

Make each pairing checkable by eye, and have the error report both lengths with the wording corrected. Every category must keep the icon it gets today.

Each of the three methods declares a categoryName array and an iconName array and hands both to updateCategoryIcons. Nothing ties a name to its icon except the index, so the way the source is laid out is the only help a reader has. At the moment that layout works against the reader, because each literal is wrapped wherever its line happened to fill up.

The decoration pair shows it well. The first line of names and the first line of icons both hold nine entries, which suggests the rows correspond. The second line then holds twelve names but thirteen icons, so 税金 opens the third line of names while its icon, icon_qtzx, closes the second line of icons. The wedding arrays part ways at once, with seven names against eight icons on the first line. In the travel arrays KTV消费 ends the first line of names, while its icon icon_xxyl_fbjh starts the second line of icons.

This matters because the length check only catches a missing or extra entry. If two icons trade places, the lengths still agree, no exception is thrown, and the wrong icon name goes to the wrong category. The only defence against that is somebody reading the lists, so the lists ought to be readable. I will break all six literals after every fifth entry, with the first entry on its own line below the declaration. A name and its icon then sit at the same row and column. 税金 becomes the second entry of the fifth row, and so does icon_qtzx; KTV消费 and icon_xxyl_fbjh are both fourth in their second row.

I considered putting each name directly beside its icon in a table of pairs. That would make a mismatch nearly impossible, but updateCategoryIcons is public and takes two parallel arrays, so I would need either a second entry point or code that splits the table apart again. For three fixed lists that is more machinery than the problem deserves. One entry per line would also line things up, but it would stretch the methods a great deal and push the two halves so far apart that they could not be compared on one screen. Five per row keeps both halves close together.

The message thrown on unequal lengths belongs to the same problem, since it is what a maintainer sees after dropping an entry. Take eighteen names and seventeen icons. Today the text is 图标名数组的长度和类别名数据的长度不一致, which says the lengths differ but not which side is short, and it says 数据 where 数组 is meant. With the new text the same call gives 图标名数组的长度(17)和类别名数组的长度(18)不一致, so it is clear at once that one icon is missing. The condition and the exception type stay as they are; only the wording differs. Code that compares the full message text would notice, which is improbable but worth a quick search.

The main risk is in the rewrapping itself, because moving strings between lines is exactly how an entry gets lost or swapped. The order has to stay identical: twenty-five decoration entries, eighteen for weddings and fourteen for travel, on both sides. The last row is short for weddings and travel, with three and four entries, and it is short by the same amount in both halves, so the columns still agree there.

The migrator runs this upgrade with a database and a book name and keeps the boolean it gets back. None of that is touched, and the names and icons passed on are the same strings in the same order. I will also add a sentence to the comment between the decoration arrays explaining the five-entry rows, because otherwise the next person to add a category would probably let a formatter fill the lines again.

A test should pin the pairs as literal values at the points where the wrapping used to mislead: 税金 with icon_qtzx, 婚礼回馈礼品 with icon_xxyl_wg, and KTV消费 with icon_xxyl_fbjh. It should also call updateCategoryIcons with two names and one icon, expect IllegalArgumentException, and check that the message contains both 1 and 2 on the proper sides.

@@ -51,7 +51,7 @@
         // call. Rows written by earlier calls in doUpgrade are not undone here.
         int length = categoryName.length;
         if (length != iconName.length) {
-            throw new IllegalArgumentException("图标名数组的长度和类别名数据的长度不一致");
+            throw new IllegalArgumentException("图标名数组的长度(" + iconName.length + ")和类别名数组的长度(" + length + ")不一致");
         } else {
             String sql = "update t_category set _tempIconName = ?, lastUpdateTime = ? where name = ? and depth = 2";
             SQLiteDatabase db = this.database;
@@ -85,15 +85,22 @@
 
     public boolean updateDecorationIcons() {
         //1、更新装修花费一级分类下所有二级分类的图标
-        String[] categoryName = new String[]{"地砖", "地板", "门窗", "木材", "涂料乳胶漆", "电力改造材料", "水路改造材料", "电话电视及网络线路", "防水材料",
-                "辅助材料", "厨房设备", "卫浴设备", "客厅家具", "卧室家具", "餐厅家具", "书房家具", "阳台家具", "其他家具", "装饰字画", "杂工", "管理费",
-                "税金", "装修餐食招待", "装修交通运输", "装修期住宿费"};
+        String[] categoryName = new String[]{
+                "地砖", "地板", "门窗", "木材", "涂料乳胶漆",
+                "电力改造材料", "水路改造材料", "电话电视及网络线路", "防水材料", "辅助材料",
+                "厨房设备", "卫浴设备", "客厅家具", "卧室家具", "餐厅家具",
+                "书房家具", "阳台家具", "其他家具", "装饰字画", "杂工",
+                "管理费", "税金", "装修餐食招待", "装修交通运输", "装修期住宿费"};
 
         // Entries pair with categoryName by index. For example, 地砖 gets icon_jjwy_fz, 地板 gets
-        // d_db, and the last entry, 装修期住宿费, gets icon_xxjx_sbzz.
-        String[] iconName = new String[]{"icon_jjwy_fz", "d_db", "d_mc", "d_muc", "d_tlrjq", "d_dlgzcl", "d_slgzcl", "d_dhdsjwlxl", "d_fscl",
-                "d_fzcl", "d_cfsb", "d_wysb", "d_jj", "d_zs", "d_ctjj", "d_sfjj", "icon_jjwy", "d_qtjj", "d_zszh", "d_zg", "icon_zysr_lxsr", "icon_qtzx",
-                "icon_spjs_mc", "icon_xc", "icon_xxjx_sbzz"};
+        // d_db, and the last entry, 装修期住宿费, gets icon_xxjx_sbzz. The arrays in this class
+        // break after every fifth entry, so a name and its icon share the same row and column.
+        String[] iconName = new String[]{
+                "icon_jjwy_fz", "d_db", "d_mc", "d_muc", "d_tlrjq",
+                "d_dlgzcl", "d_slgzcl", "d_dhdsjwlxl", "d_fscl", "d_fzcl",
+                "d_cfsb", "d_wysb", "d_jj", "d_zs", "d_ctjj",
+                "d_sfjj", "icon_jjwy", "d_qtjj", "d_zszh", "d_zg",
+                "icon_zysr_lxsr", "icon_qtzx", "icon_spjs_mc", "icon_xc", "icon_xxjx_sbzz"};
 
         updateCategoryIcons(iconName, categoryName);
         return true;
@@ -101,12 +108,16 @@
 
     public boolean updateWeddingIcons() {
         //2、更新结婚花费一级分类下所有二级分类的图标
-        String[] categoryName = new String[]{"结婚家具", "婚纱服装", "结婚饰品", "结婚食品", "婚纱摄影", "婚庆活动费用", "婚礼酒席",
-                "婚礼回馈礼品", "酒店服务费", "饮料香烟", "婚礼蛋糕", "造型美容", "喜帖喜糖", "婚礼其他", "度假交通费", "度假住宿费", "度假餐饮",
-                "度假纪念品"};
-        String[] iconName = new String[]{"d_jj", "d_hsfz", "d_jhsp", "icon_spjs_sgls", "d_hssy", "d_hqhdfy", "icon_spjs_wc", "icon_xxyl_wg",
-                "icon_jrbx_lxzc", "icon_spjs_yjc", "icon_rqwl", "d_zxmr", "d_xtxt", "d_hlqt", "icon_xcjt_ggjt", "icon_jjwy_fz",
-                "icon_spjs_zwwc", "icon_rqwl_slqk"};
+        String[] categoryName = new String[]{
+                "结婚家具", "婚纱服装", "结婚饰品", "结婚食品", "婚纱摄影",
+                "婚庆活动费用", "婚礼酒席", "婚礼回馈礼品", "酒店服务费", "饮料香烟",
+                "婚礼蛋糕", "造型美容", "喜帖喜糖", "婚礼其他", "度假交通费",
+                "度假住宿费", "度假餐饮", "度假纪念品"};
+        String[] iconName = new String[]{
+                "d_jj", "d_hsfz", "d_jhsp", "icon_spjs_sgls", "d_hssy",
+                "d_hqhdfy", "icon_spjs_wc", "icon_xxyl_wg", "icon_jrbx_lxzc", "icon_spjs_yjc",
+                "icon_rqwl", "d_zxmr", "d_xtxt", "d_hlqt", "icon_xcjt_ggjt",
+                "icon_jjwy_fz", "icon_spjs_zwwc", "icon_rqwl_slqk"};
 
         updateCategoryIcons(iconName, categoryName);
         return true;
@@ -114,13 +125,17 @@
 
     public boolean updateTravelIcons() {
         //3、更新旅游花费一级分类下所有二级分类的图标
-        String[] categoryName = new String[]{"飞机票", "火车票", "轮船票", "汽车票", "住宿费", "住宿小费", "住宿停车费", "景点门票", "KTV消费"
-                , "零食饮料", "聚餐吃饭", "风味小吃", "旅游纪念品", "向导费"};
+        String[] categoryName = new String[]{
+                "飞机票", "火车票", "轮船票", "汽车票", "住宿费",
+                "住宿小费", "住宿停车费", "景点门票", "KTV消费", "零食饮料",
+                "聚餐吃饭", "风味小吃", "旅游纪念品", "向导费"};
 
         // Paired by index with the fourteen travel names. For example, 住宿费 at index 4 gets
         // icon_jjwy_fz, the same icon assigned to 地砖 above.
-        String[] iconName = new String[]{"d_fjp", "d_hcp", "d_lcp", "d_qcp", "icon_jjwy_fz", "icon_jrbx_lxzc", "icon_xcjt_dczc", "d_jdmp",
-                "icon_xxyl_fbjh", "icon_spjs_yl", "icon_xxyl", "d_yx", "icon_xxyl_wg", "icon_zysr_jzsr"};
+        String[] iconName = new String[]{
+                "d_fjp", "d_hcp", "d_lcp", "d_qcp", "icon_jjwy_fz",
+                "icon_jrbx_lxzc", "icon_xcjt_dczc", "d_jdmp", "icon_xxyl_fbjh", "icon_spjs_yl",
+                "icon_xxyl", "d_yx", "icon_xxyl_wg", "icon_zysr_jzsr"};
 
         updateCategoryIcons(iconName, categoryName);
         return true;
